The app manager lets the screen select or deselect installed apps only one at a time. There is no way to select every listed app at once, to clear the whole selection, to flip one item, or to ask whether a given item is selected. The screen also cannot get how many bytes the selection adds up to, although it already shows a formatted total for the whole list. Add whole-selection operations and a selected-size total, in bytes and as formatted text. Then a "select all" control and a "free up X MB" label can be built without reaching into module state.

Today the module keeps a private `selectedItems` set and offers only `selectItem`, `deselectItem`, `getSelectedCount` and `uninstallSelected` around it. The first two add or remove a single `JunkItem`. The count is just the set size. `uninstallSelected` walks the set and starts one delete activity per package. `removeItem` also drops an item from the set when it leaves the list. Nothing else reads or writes the set, and because it is private the activity has no other route to it.

That leaves gaps a screen with checkboxes hits straight away. A "select all" toggle has to call `selectItem` once per entry of `getInstalledItems()`. Clearing the selection means the caller must remember what it selected and deselect each one. A row that flips on tap has to track its own state, because the module cannot say whether an item is in the set. There is also no selected-size figure. The module sums the whole list into `totalSize` and formats it through `getTotalSizeText`, but a label like "uninstall 3 apps, 75 MB" needs the same sum over the selection only. Nothing produces that.

The selection belongs to this module, so it is the place to answer these questions. I am adding a small group of public methods next to the existing selection ones and keeping the existing ones as they are. `isSelected` reports membership. `toggleItem` flips one item and returns the state it ends in. `selectAll` adds every entry of the installed list. `clearSelection` empties the set. `isAllSelected` drives the state of a select-all checkbox. `getSelectedItems` hands out a snapshot. `getSelectedSize` and `getSelectedSizeText` mirror `getTotalSize` and `getTotalSizeText` for the selection.

An alternative the code suggests is to expose `selectedItems` itself through a getter, as `getInstalledItems` does for `appItems`. I don't want that. A caller could then modify the set while `uninstallSelected` iterates it, or keep a live reference and read it while items are removed. Returning a fresh `ArrayList` copy from `getSelectedItems` avoids both problems. A HashSet has no useful order, so the copy follows the installed list's current sort order. That way a confirmation dialog lists the apps as the screen shows them. Anything selected but not present in the list, for example an item selected before a load finished, goes at the end so nothing is dropped silently.

`selectAll` returns how many items were newly added rather than nothing. It only costs counting the `true` results of `Set.add`, and it lets a caller tell a no-op from a real change. When `appItems` is still null, because the load thread has not run, it returns 0 and the set stays as it was. Null entries in the list are skipped, so a stray null never enters the set where `uninstallSelected` would dereference it.

`isAllSelected` returns false for a null or empty list. If I used `containsAll` alone, an empty list would report "everything selected", and a select-all checkbox would appear checked on an empty screen. With a loaded list it is true exactly when the set contains every entry. Extra selected items outside the list do not turn it false, which matches what the checkbox means.

`getSelectedSize` sums `size` over the set, the same field `removeItem` subtracts from `totalSize`, so the two figures use one unit. It returns 0 for an empty selection. The text form goes through `FileSizeFormatter.formatSize`, exactly as `getTotalSizeText` does, so both labels format the same way. As an example, take a list of three apps of 40 MB, 25 MB and 10 MB with the first and last selected. Today the caller gets a count of 2 and no size at all. With the change, `getSelectedSize` gives the bytes for 50 MB, and calling `selectAll` returns 1 and leaves the count at 3. After `removeItem` on the 40 MB app, the item leaves both the set and the list, so the selected size drops to 35 MB while `totalSize` drops from 75 MB to 35 MB.

`toggleItem` returns false for a null item and does nothing. Otherwise it removes the item if present and returns false, or adds it and returns true. The return value is the new state, so a checkbox can be set from it directly. `isSelected` also treats a null item as not selected rather than passing null to `contains`.

Null checks on `selectedItems` follow the existing style. The field is set in the constructor, but `selectItem`, `deselectItem` and `getSelectedCount` all guard against null, and the new methods do the same so they behave the same way.

Threading needs one rule stated rather than enforced. `appItems` is written by the load thread, and the header comment already says callers read the installed list after `onInstalledLoaded`. `selectAll`, `isAllSelected` and `getSelectedItems` iterate `appItems`, so they share that rule. I document it in the method comments instead of adding locking, which nothing else in the module uses for the list.

Other places need to match. The file header describes what the module holds and how it is used, so it gains a sentence about whole-selection operations and the selected size. The `selectedItems` field gets a comment: it holds items of the installed list, and only the selection methods and `removeItem` change it. The comment in `uninstallSelected` says the selection is left unchanged. That stays true, and I extend it to point at `clearSelection` for a caller that wants to start over after uninstalling. I do not make `uninstallSelected` clear the set itself. The delete activities can be cancelled by the user, and clearing early would lose the selection for apps that stay installed.

Nothing existing changes behaviour. `selectItem`, `deselectItem`, `getSelectedCount`, `removeItem`, `uninstallSelected`, `getTotalSize` and `getTotalSizeText` keep their signatures and results, so every current caller compiles and gets what it gets today. No new imports are needed: `ArrayList`, `Iterator`, `List` and `FileSizeFormatter` are already imported.

A test should cover several points. `selectAll` on an unloaded module returns 0. On a three-item list with one item already selected it returns 2, and the count becomes 3. `isAllSelected` is false for an empty list and true after `selectAll`. `toggleItem` alternates between true and false on repeated calls. `getSelectedItems` follows the list order after `setSortType`, and changing the returned list does not affect the count. `getSelectedSize` equals the sum of the selected sizes and drops by an item's size after `removeItem`. `clearSelection` brings the count and the size back to 0.

@@ -5,6 +5,9 @@
  * handler. The handler turns that message into a ModuleCallback call on its own thread. Callers
  * read getInstalledItems and getTotalSize after onInstalledLoaded. Uninstall and install are
  * handed to system activities; init drops queued messages and interrupts a running load.
+ * Besides single-item selection, the whole selection can be managed at once: every listed app can
+ * be selected, the selection can be cleared or queried, and its combined size is reported in
+ * bytes and as formatted text, next to the total size of the list.
  */
 package com.zenlanor.cma.doctoroptim.appmanager.module;
 
@@ -67,6 +70,10 @@
     public int sortType;
     ArrayList apkPaths;
     private ApkScanThread apkScanThread;
+    /**
+     * Items of the installed list that the user has picked; only the selection methods and
+     * removeItem change it, and it is never handed out directly.
+     */
     private Set selectedItems;
     private IconCache iconCache;
     private long lastUpdate;
@@ -186,12 +193,36 @@
     }
 
     public final void uninstallSelected() {
-        // One delete activity is started per selected item, and the selection is left unchanged.
+        // One delete activity is started per selected item, and the selection is left unchanged,
+        // since the user may cancel some of them; callers that want to start over call
+        // clearSelection.
         for (Iterator iterator = selectedItems.iterator(); iterator.hasNext(); ) {
             JunkItem junkitem = (JunkItem) iterator.next();
             uninstallPackage(junkitem.packageName);
         }
 
+    }
+
+    public final boolean isSelected(JunkItem junkItem) {
+        boolean selected = false;
+        if (selectedItems != null && junkItem != null) {
+            selected = selectedItems.contains(junkItem);
+        }
+        return selected;
+    }
+
+    public final boolean toggleItem(JunkItem junkItem) {
+        // Returns the state after the toggle, so a checkbox can be set from it directly. A null
+        // item is ignored and reported as not selected.
+        if (selectedItems == null || junkItem == null) {
+            return false;
+        }
+        if (selectedItems.contains(junkItem)) {
+            selectedItems.remove(junkItem);
+            return false;
+        }
+        selectedItems.add(junkItem);
+        return true;
     }
 
     public final void selectItem(JunkItem junkItem) {
@@ -230,6 +261,37 @@
         }
     }
 
+    public final int selectAll() {
+        // Adds every item of the installed list and returns how many were not selected before.
+        // Like getInstalledItems, this is meant to be called after onInstalledLoaded; before the
+        // load thread has run the list is null and 0 is returned with the selection unchanged.
+        int added = 0;
+        if (selectedItems != null && appItems != null) {
+            for (Iterator iterator = appItems.iterator(); iterator.hasNext(); ) {
+                JunkItem junkitem = (JunkItem) iterator.next();
+                if (junkitem != null && selectedItems.add(junkitem)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    public final void clearSelection() {
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+    }
+
+    public final boolean isAllSelected() {
+        // An unloaded or empty list counts as not fully selected, so a select-all checkbox stays
+        // unchecked while there is nothing to select.
+        if (selectedItems == null || appItems == null || appItems.size() == 0) {
+            return false;
+        }
+        return selectedItems.containsAll(appItems);
+    }
+
     public final void stopLoading() {
         // Only LoadInstalledThread reads this flag, and it checks it between packages, so the
         // current package is finished before the loop stops.
@@ -307,6 +369,31 @@
         return appItems;
     }
 
+    public final List getSelectedItems() {
+        // A copy is returned, so callers can iterate it while items are selected or removed. It
+        // follows the current order of the installed list; selected items that are not in the
+        // list come last.
+        ArrayList result = new ArrayList();
+        if (selectedItems == null) {
+            return result;
+        }
+        if (appItems != null) {
+            for (Iterator iterator = appItems.iterator(); iterator.hasNext(); ) {
+                Object item = iterator.next();
+                if (item != null && selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        for (Iterator iterator = selectedItems.iterator(); iterator.hasNext(); ) {
+            Object item = iterator.next();
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public final long getTotalSize() {
         return totalSize;
     }
@@ -321,6 +408,23 @@
             i = selectedItems.size();
         }
         return i;
+    }
+
+    public final long getSelectedSize() {
+        // Sum in bytes of the sizes of the selected items, the same field that removeItem takes
+        // off totalSize; 0 when nothing is selected.
+        long size = 0L;
+        if (selectedItems != null) {
+            for (Iterator iterator = selectedItems.iterator(); iterator.hasNext(); ) {
+                JunkItem junkitem = (JunkItem) iterator.next();
+                size += junkitem.size;
+            }
+        }
+        return size;
+    }
+
+    public final String getSelectedSizeText() {
+        return FileSizeFormatter.formatSize(getSelectedSize());
     }
 
     @Override
